The favourites toggle and the title search in the knowledge box list ignore each other. Searching while only favourites are shown brings back non-favourite entries even though the toolbar still says favourites. Switching favourites on or off throws away whatever search text is active. Unstarring an entry while only favourites are shown leaves it on screen. New data can also arrive that ignores both the search and the favourites mode. The list should always show the entries that match both the current search text and the current favourites mode, so that what the user sees matches the controls.

Today the adapter has two independent ways of rebuilding the visible rows from the source list, and neither knows about the other. `toggleFavorite` clears `filteredList` and either copies in the entries whose flag is "1" or copies in everything, then calls `notifyDataSetChanged`. `ComplexFilter.performFiltering` walks `listKnowledgeResponse` and keeps entries whose title, or scheme name when the title is empty, contains the constraint. The favourites pass never looks at the search text, and the search pass never looks at the favourites mode.

The result is easy to reproduce in my head. Take a source of A "Gold Fund" flagged "1", B "Gold Bond" flagged "0" and C "Silver" flagged "1". Typing "gold" shows [A, B]. Tapping the favourites item then shows [A, C], because `toggleFavorite` reads only the flags, so the search box still says "gold" while "Silver" is on screen. In the other order, switching to favourites gives [A, C], and clearing the search box then publishes all three, B included, while the toolbar icon still reads as favourites only. Under the new behaviour, "gold" followed by the toggle gives [A], toggling back gives [A, B], and clearing the search in favourites mode gives [A, C].

The favourites mode itself is already recorded. `isFavorite` describes what the next `toggleFavorite` does, so it starts true while everything is shown and becomes false once only favourites are shown. The fragment reads it to pick the menu icon and then calls `toggleFavorite`, so both its meaning and its timing have to stay exactly as they are. I treat `!isFavorite` as "favourites only are on screen" instead of adding a second flag that could drift from it. The flag only flips when a source list exists, and then it is the flip itself that changes the view, so the two cannot disagree.

The search text, on the other hand, is not kept anywhere. The constraint only lives for the length of one filter pass. I add a private field that holds the constraint of the last successful pass. I write it in `publishResults`, inside the `results.values != null` branch. That branch runs on the UI thread, the same thread as `toggleFavorite` and the star click, so no reader sees a half-updated value. A pass that never produces values leaves the stored text alone.

Instead of keeping two copies of the matching logic, I put the selection in one private helper that builds the visible list from the source. It takes the search text, which may be null to mean that no search applies, and a favourites-only switch. Two small helpers carry the rules. One decides whether an entry is a favourite, using the same empty check and case-insensitive "1" comparison that `toggleFavorite` uses today. The other decides whether an entry matches a lowercased needle, first on the title and then on the scheme name. The filter, the toggle and the data setter all build their lists through that one helper, so they cannot disagree about which rows belong on screen.

The matching rule keeps its meaning. The old test was `contains || startsWith`, and the existing comment already points out that `startsWith` adds nothing, so `contains` alone gives the same answer for every input. I lowercase the constraint once per pass rather than once per entry and per comparison, which gives the same strings. An entry with an empty title and a null scheme name still throws when a search string is applied, as it does now.

The one place where I have to be careful about exceptions is the toggle. Today the show-all branch does `addAll` and never touches titles or scheme names. If the toggle ran the search with an empty string, `contains("")` would be true for titled entries, but untitled entries would call `toLowerCase` on a possibly null scheme name and a toggle that works today could start to fail. So the toggle, and the data setter, pass null whenever the stored search text is empty, and the helper then skips the search check completely. With no search active, the toggle produces exactly the lists it produces today and still finishes with `notifyDataSetChanged` and the flip of `isFavorite`.

`performFiltering` still calls `constraint.toString()`, so a null constraint still fails, as its comment says. The difference is that it now fails before the loop instead of on the first entry, so it also fails when the source list is null or empty, where it used to return no matches. I still pass the real string even when it is empty, so an empty search behaves as it does now, which is to run the match, in which `contains("")` is true for every title. The only new part is the favourites limit. It reads `isFavorite` on the worker thread at the start of the pass. That is a plain boolean read, and at worst a toggle racing a pass lands one pass late, and the next keystroke corrects it. `isRecordAva` is still set from the count of the same result list, so it now reports whether the combined selection found anything, which is what the fragment's empty state really wants.

`setListKnowledgeResponse` currently morphs the rows straight toward the caller's list. I keep that list as the source, but the rows now morph toward the selection built from it with the stored search and the current mode. For a freshly created adapter, which is how the fragment uses it today, the stored text is empty and `isFavorite` is true, so the helper returns every entry in source order. `animateTo` only reads the models it is given, so a new list with the same elements in the same order produces the same removals, insertions and moves as before. A null list still leaves the rows alone.

The star click is the last gap. In the favourites-only view, unstarring an entry now sets its flag to "0", stores it and redraws it with an outline star, but it stays in a list that is supposed to hold only favourites. After the flag is stored, I check whether favourites only are shown and whether the entry is still a favourite. If it is not, I call `removeItem` on the live adapter position, which already sends `notifyItemRemoved`. Otherwise I call `notifyItemChanged` as before. The `NO_POSITION` guard still wraps both calls. Starring an entry in the all view, or re-starring in any view, redraws the row as it does today.

I considered using `animateTo` in the toggle so it animates like the filter, but the existing comment calls the full refresh there a deliberate choice and nothing in this task asks to change it. I also considered filtering inside `animateTo` itself, but the three item helpers and `animateTo` are plain list-morphing tools and should stay unaware of the modes. The selection belongs before them.

Some comments become false and have to change with the behaviour. These are the class summary, the `isFavorite` description, the `toggleFavorite` example, the data setter's description, the filter's "empty constraint matches every entry" remark and the `startsWith` note. The star-click comment also needs a line about removal. The `isRecordAva` note about being written on the worker thread stays true.

Tests should pin the A, B, C example in both orders. Searching and then toggling twice should give [A] and then [A, B]. Toggling and then searching "" should give [A, C]. Unstarring A in the favourites view should leave [C] and issue a removal at A's position, and unstarring in the all view should only redraw the row. Toggling with an entry that has a null title and a null scheme name and no active search should not throw. A fresh adapter given a list should show it unchanged.

The fragment probably still checks `getItemCount` right after calling `filter`, which runs asynchronously, and it probably does not re-check after a star removal, so its empty view may lag by one step. That is worth checking there later, but it is outside this class.

@@ -2,8 +2,10 @@
  * Shows knowledge-box entries in a RecyclerView, with a favourites toggle, a title search and
  * per-row icons for video, blog and pdf links. The list passed to setListKnowledgeResponse stays
  * as the source, and filteredList is what is shown. animateTo changes the shown list with single
- * remove, insert and move notifications, and the filter and favourites toggle rebuild the shown
- * list from the source. Binding a row turns its links into InsightModel lists by type. Tapping an
+ * remove, insert and move notifications. The filter, the favourites toggle and new data all rebuild
+ * the shown list from the source through one selection, so the last search text and the current
+ * favourites mode always apply together. Binding a row turns its links into InsightModel lists by
+ * type. Tapping an
  * icon opens one link directly or opens a popup when there are several. Tapping the star flips the
  * entry's flag, stores it in the database and redraws that row.
  */
@@ -50,7 +52,8 @@
     public boolean isList = true;
     /**
      * Decides what the next toggleFavorite call does: true keeps only favourites, false shows
-     * everything. It starts true, so the first call narrows the list to favourites.
+     * everything. It starts true, so the first call narrows the list to favourites. While it is
+     * false, favourites only are on screen, and searches and new data are limited to favourites.
      */
     public boolean isFavorite = true;
     private Activity activity;
@@ -66,6 +69,11 @@
      * Created on first use by getFilter and reused afterwards.
      */
     private ComplexFilter mComplexFilter;
+    /**
+     * The search text of the most recent filter pass that produced results, kept so that the
+     * favourites toggle and new data apply the same search. Written on the UI thread.
+     */
+    private String lastConstraint = "";
 
     public AdapterKnowledge(Activity activity) {
         this.activity = activity;
@@ -74,37 +82,29 @@
     }
 
     /**
-     * Keeps the caller's list as the source and morphs the shown rows toward it. A null list
-     * leaves the current rows on screen, and later filter and favourite passes then have no source
-     * to read.
+     * Keeps the caller's list as the source and morphs the shown rows toward the entries of it
+     * that match the last search text and the current favourites mode. With no search and all
+     * entries shown, that is the whole list in its order. A null list leaves the current rows on
+     * screen, and later filter and favourite passes then have no source to read.
      */
     public void setListKnowledgeResponse(List<KnowledgeBoxRes.ResponseListObjectBean> listKnowledgeResponse) {
         this.listKnowledgeResponse = listKnowledgeResponse;
         if (listKnowledgeResponse != null)
-            animateTo(listKnowledgeResponse);
-    }
-
-    /**
-     * Example: source entries flagged "1", "0" and null. The first call shows only the first
-     * entry, and the next call shows all three. With no source list nothing happens and isFavorite
-     * does not flip.
+            animateTo(buildVisibleList(activeSearch(), !isFavorite));
+    }
+
+    /**
+     * Example: source entries flagged "1", "0" and null, with no search text. The first call shows
+     * only the first entry, and the next call shows all three. With a search active, both calls
+     * keep only the entries that match it. With no source list nothing happens and isFavorite does
+     * not flip.
      */
     public void toggleFavorite() {
         if (listKnowledgeResponse != null) {
+            // isFavorite names the mode this call switches to, so true here means favourites only.
+            List<KnowledgeBoxRes.ResponseListObjectBean> visible = buildVisibleList(activeSearch(), isFavorite);
             filteredList.clear();
-            if (isFavorite) {
-                for (KnowledgeBoxRes.ResponseListObjectBean knowledgeModel : listKnowledgeResponse) {
-                    // Empty or null flags are skipped, and only "1" in any case counts as a
-                    // favourite.
-                    if (!TextUtils.isEmpty(knowledgeModel.getFavFlag())) {
-                        if (knowledgeModel.getFavFlag().equalsIgnoreCase("1")) {
-                            filteredList.add(knowledgeModel);
-                        }
-                    }
-                }
-            } else {
-                filteredList.addAll(listKnowledgeResponse);
-            }
+            filteredList.addAll(visible);
             // A full refresh is used here instead of the item animations that animateTo produces.
             notifyDataSetChanged();
             // Flipped after rebuilding, so the flag always describes the next call, not the
@@ -400,9 +400,15 @@
                 // The live adapter position is used, not the bound one, because later inserts,
                 // removals or moves may have shifted the row. NO_POSITION means the row is no
                 // longer in the adapter.
+                // In the favourites-only view an entry that is no longer a favourite leaves the
+                // list; otherwise the row is only redrawn.
                 int currentPosition = itemHolder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition);
+                    if (!isFavorite && !isFavoriteEntry(knowledgeModel)) {
+                        removeItem(currentPosition);
+                    } else {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -460,31 +466,15 @@
         /**
          * Runs on a worker thread and reads the source list without copying it. A null constraint
          * would throw at toString. Example: "gold" matches the title "Gold Fund" ignoring case,
-         * and an empty constraint matches every entry.
+         * and an empty constraint matches every entry. While favourites only are shown, only
+         * favourite entries can match.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<KnowledgeBoxRes.ResponseListObjectBean> filteredValues = new ArrayList<>();
-            if (listKnowledgeResponse != null) {
-                for (KnowledgeBoxRes.ResponseListObjectBean knowledgeModel : listKnowledgeResponse) {
-                    // Entries with a null or empty title are matched on their scheme name instead,
-                    // which must then be non-null.
-                    if (knowledgeModel.getTitle() != null && knowledgeModel.getTitle().length() != 0) {
-                        // startsWith adds nothing, since any prefix match is also caught by
-                        // contains.
-                        if (knowledgeModel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                knowledgeModel.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredValues.add(knowledgeModel);
-                        }
-                    } else {
-                        if (knowledgeModel.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                knowledgeModel.getSchemeName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredValues.add(knowledgeModel);
-                        }
-                    }
-                }
-            }
+            // isFavorite names the next toggle, so false means the favourites-only view is on
+            // screen and the search is limited to favourites.
+            List<KnowledgeBoxRes.ResponseListObjectBean> filteredValues = buildVisibleList(constraint.toString(), !isFavorite);
             filterResults.count = filteredValues.size();
             filterResults.values = filteredValues;
             AppLog.i("performFiltering " + filterResults.count);
@@ -500,6 +490,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             AppLog.i("publishResults " + results.count);
             if (results.values != null) {
+                // Remembered so the favourites toggle and new data keep applying this search.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 animateTo((List<KnowledgeBoxRes.ResponseListObjectBean>) results.values);
                 // For an empty constraint a full refresh is issued on top of the item animations.
                 if (TextUtils.isEmpty(constraint)) {
@@ -507,6 +499,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last search text, or null when it is empty, so that the toggle and new data skip the
+     * search entirely and never read titles or scheme names without one.
+     */
+    private String activeSearch() {
+        return TextUtils.isEmpty(lastConstraint) ? null : lastConstraint;
+    }
+
+    /**
+     * Builds the rows that belong on screen from the source list, in source order. A null search
+     * text means no search applies. favoritesOnly keeps only entries whose flag is "1".
+     */
+    private List<KnowledgeBoxRes.ResponseListObjectBean> buildVisibleList(String searchText, boolean favoritesOnly) {
+        List<KnowledgeBoxRes.ResponseListObjectBean> visible = new ArrayList<>();
+        if (listKnowledgeResponse != null) {
+            String needle = searchText == null ? null : searchText.toLowerCase();
+            for (KnowledgeBoxRes.ResponseListObjectBean knowledgeModel : listKnowledgeResponse) {
+                if (favoritesOnly && !isFavoriteEntry(knowledgeModel)) {
+                    continue;
+                }
+                if (needle != null && !matchesSearch(knowledgeModel, needle)) {
+                    continue;
+                }
+                visible.add(knowledgeModel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Empty or null flags are not favourites, and only "1" in any case counts as one.
+     */
+    private boolean isFavoriteEntry(KnowledgeBoxRes.ResponseListObjectBean knowledgeModel) {
+        return !TextUtils.isEmpty(knowledgeModel.getFavFlag()) && knowledgeModel.getFavFlag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Matches the lowercased needle anywhere in the lowercased title. Entries with a null or empty
+     * title are matched on their scheme name instead, which must then be non-null.
+     */
+    private boolean matchesSearch(KnowledgeBoxRes.ResponseListObjectBean knowledgeModel, String needle) {
+        if (knowledgeModel.getTitle() != null && knowledgeModel.getTitle().length() != 0) {
+            return knowledgeModel.getTitle().toLowerCase().contains(needle);
+        }
+        return knowledgeModel.getSchemeName().toLowerCase().contains(needle);
     }
 
     /**
